The provider table behind Hilt's view-model map accepts wiring mistakes without a word. If a line is copied and its class name is left as it was, the later entry replaces the earlier provider. If the name is changed but the provider field is not, two screens get the same provider, and one of them receives a view model of the wrong type. Either slip shows up only when someone opens the affected screen. Building the map should fail at once, with a message naming the classes involved. A correct table must give the same map as today.

The method providers fills a LinkedHashMap from class name to Provider and hands it to LazyClassKeyMap.of. Every entry is a hand-written pair: a string holding the class name, and a field read from ViewModelProviders. Nothing ties the two halves of a pair together, and nothing compares one pair with another. The table is therefore only as good as the care taken when a line is copied and adapted.

The compiler gives no help either. Each value goes through a raw (Provider) cast, and the method suppresses both rawtypes and unchecked warnings. That is needed to put providers of specific view model types into a map of Provider<ViewModel>, but it also means any provider field is accepted beside any name. The string is opaque to the compiler as well, so both halves of a line can be wrong and the code still builds.

Two slips follow naturally from copying a line. In the first, the name stays and only the field is changed. LinkedHashMap.put then replaces the value already held under that name and returns the old one, which the code ignores. The comment beside RankingListViewModel already warns that a second put would overwrite the earlier provider, so the hazard is known, but the only protection is the request to list each name once.

Take the two ranking entries. Suppose the second line keeps the name of RankingListViewModel but reads rankingViewModelProvider. Today the map ends up with one ranking key, RankingListViewModel, pointing at the provider meant for RankingViewModel, and RankingViewModel has no entry at all. Two screens are broken by one line, and the map is returned as if all were well. With the new table the second put throws an IllegalStateException saying that the view model, given by its full class name, is entered twice.

The second slip is the mirror image: the name is changed to RankingViewModel but the field stays rankingListViewModelProvider. Today both names are present and both lead to the same provider, so a request for RankingViewModel is answered with an object of the other type, and the failure is probably a ClassCastException some way from the cause. Under the new code the first put records the provider with its name, the second finds that record, and the exception names both classes as sharing one provider.

I want both checks at the point of entry, so the stack trace leads to the second of the two clashing lines. The alternative is to compare the size of the finished map with an expected count. That would catch a repeated name but say nothing about which one, it would miss a shared provider completely because the size is then right, and it would need a number kept by hand.

Such a number exists already. The map is created with a capacity of 62, and the comment says this matches the puts that follow, so anyone adding a view model has to keep the figure true. It does not even do what it suggests: a capacity of 62 is rounded up to 64 buckets, and at the default load factor the map grows once it passes 48 entries. I drop the figure and its comment, and let the map grow by itself.

For the shape of the change I use a small private nested class, ProviderTable, with a put method taking the same two arguments as the map did. The local variable keeps the name providers, so the existing entries compile as they stand and a future entry looks like its neighbours. Rewriting each entry as a call to a static helper would touch the whole table for no gain. At the end the table wraps its string-keyed map with LazyClassKeyMap.of, exactly as the method does now.

The shared-provider check compares by identity, with an IdentityHashMap from provider to the name it was entered under. I care whether the same object has been entered twice, not whether two providers consider themselves equal. It also avoids calling any method on the providers, so checking them cannot build a view model, and the comment above the return, that each Provider is called only when a screen asks for its class, stays true.

A field that is still null needs a decision. The present map accepts a null value, and two unassigned fields would look like one shared provider, which would produce a misleading message. I leave null out of the identity check and store it as before. Whether the fields can be unassigned at that moment depends on how ViewModelProviders sets itself up, which I take to be done before it calls ViewModelMaps.providers(this). It is a different question from the two slips here, so I do not change its outcome.

The name check comes first, which matters when a whole line is pasted unchanged. Such a line repeats both the name and the provider, and the message about the name being entered twice is the clearer one. If the provider check ran first, the message would list the same class on both sides. A refused entry never reaches the name map, and since the exception leaves the method, no half-filled table is handed out.

The failure does become broader. A bad entry now stops the map from being built, so every screen that needs this map fails, not just the one behind the wrong line. I think that is right for a table fixed at compile time: the mistake shows on the first run after it is made, instead of waiting for someone to open one rare screen. The cost on a correct table is one lookup and one identity entry per put, which is small.

Two things stay outside the checks, and the comments should say so. A misspelt name is still stored and never matched, because the table sees only a string and testing it would mean loading the class, which this design avoids. A name missing from the list given to keySet is also not noticed, since providers never receives that list. In keySet itself a repeated name keeps collapsing into one key: the value is always TRUE, so nothing is lost, and ActivityComponent's call gets what it gets today.

A test should first build the map from a properly set up ViewModelProviders and confirm that nothing is thrown and that looking up RankingListViewModel and RankingViewModel gives their own two fields. That pins down the correct table. For the refusals, assigning one provider object to two of the fields, if the test can reach them, should give an IllegalStateException whose message contains both class names. The repeated-name case cannot be provoked from outside, because the names are literals, so it rests on the plain containsKey test. A further case should pass a list with a repeated name to keySet and expect one key for it.

@@ -2,6 +2,9 @@
  * Turns fully qualified view-model class names into the two class-keyed maps that Hilt's
  * view-model factory reads. keySet takes whatever names it is handed and marks each one present.
  * providers pairs a fixed set of names with the provider fields of a ViewModelProviders instance.
+ * A name given twice to keySet simply counts once. A name or a provider entered twice in providers
+ * is a mistake in the table below, and building the map then fails with an exception that says
+ * which classes are involved.
  * Both first fill a string-keyed LinkedHashMap and then hand it to LazyClassKeyMap.of, so callers
  * look entries up by Class while the map stores only strings. The class keeps no state, and the
  * two methods can be called in either order.
@@ -12,6 +15,7 @@
 
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +45,8 @@
         for (String className : classNames) {
             // Only whether a key is present matters, because the value is always TRUE. A name that
             // appears twice collapses into one key: ["A", "B", "A"] gives the two keys A and B.
+            // Nothing is lost by that here. In providers a repeated name would drop a provider,
+            // which is why ProviderTable refuses it there.
             keys.put(className, Boolean.TRUE);
         }
         // Up to this point the keys are plain strings. The wrapper compares them to a requested
@@ -52,15 +58,19 @@
     /**
      * What ViewModelProviders answers to getHiltViewModelMap: each name with the factory of the
      * same id (the ids follow the order of the names list).
+     *
+     * @throws IllegalStateException if the table below enters a name twice, or enters one provider
+     *                               under two names
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Map<Class<?>, Provider<ViewModel>> providers(ViewModelProviders viewModels) {
-        // The capacity of 62 matches the 62 puts that follow, one for each provider field read
-        // below.
-        Map<String, Provider<ViewModel>> providers = new LinkedHashMap<>(62);
+        // The table checks each entry against the earlier ones as it is put in, so the stack trace
+        // of a refused entry leads to its line below.
+        ProviderTable providers = new ProviderTable();
         // Each key must spell the view model's fully qualified class name exactly. A misspelt key
         // is still stored, but no class lookup ever matches it, so that class gets no provider
-        // from this map.
+        // from this map. The table cannot notice this, because it sees only the string and never
+        // loads the class.
         providers.put("com.callenia.run2gather.ui.advertise.AdVideoViewModel", (Provider) viewModels.adVideoViewModelProvider);
         // The raw (Provider) cast lets a provider of a specific view model type go into a map
         // declared as Provider<ViewModel>. Java generics would reject the assignment without it,
@@ -107,7 +117,9 @@
         providers.put("com.callenia.run2gather.ui.login.LoginViewModel", (Provider) viewModels.loginViewModelProvider);
         // A view model added to ViewModelProviders needs an entry here and also its name in the
         // list handed to keySet. The key set alone decides whether the view-model component builds
-        // that class, so an entry here without a key-set name is never reached.
+        // that class, so an entry here without a key-set name is never reached. The checks of
+        // ProviderTable cover the entries of this method only and do not notice a name that is
+        // missing from the key set.
         providers.put("com.callenia.run2gather.ui.main.MainViewModel", (Provider) viewModels.mainViewModelProvider);
         providers.put("com.callenia.run2gather.ui.main.home.MissionCardViewModel", (Provider) viewModels.missionCardViewModelProvider);
         providers.put("com.callenia.run2gather.ui.my.info.MyInfoViewModel", (Provider) viewModels.myInfoViewModelProvider);
@@ -124,8 +136,10 @@
         providers.put("com.callenia.run2gather.ui.policy.PolicyViewModel", (Provider) viewModels.policyViewModelProvider);
         providers.put("com.callenia.run2gather.ui.progress.ProgressViewModel", (Provider) viewModels.progressViewModelProvider);
         providers.put("com.callenia.run2gather.ui.dialog.RankingFilterDialogViewModel", (Provider) viewModels.rankingFilterDialogViewModelProvider);
-        // A put for the same name a second time would overwrite the earlier provider, so each name
-        // is listed once only.
+        // Each name and each provider field is listed once only. A copied line that keeps the old
+        // name would drop the earlier provider, and one that keeps the old field would hand out a
+        // view model of the wrong type, which the raw casts let through. ProviderTable throws on
+        // both.
         providers.put("com.callenia.run2gather.ui.ranking.RankingListViewModel", (Provider) viewModels.rankingListViewModelProvider);
         // This provider serves the view model that RankingBinding holds in its viewModel field.
         providers.put("com.callenia.run2gather.ui.ranking.RankingViewModel", (Provider) viewModels.rankingViewModelProvider);
@@ -139,6 +153,49 @@
         // The returned map reads the same provider fields that were passed in. Each Provider is
         // called only when a screen asks for its class, so no view model is built when this map is
         // made.
-        return LazyClassKeyMap.of(providers);
+        return providers.toClassKeyMap();
+    }
+
+    /**
+     * The entries of providers while they are being collected. It accepts each class name once and
+     * each provider once, so a line that was copied and only half adapted fails when the map is
+     * built and not when the affected screen is opened.
+     */
+    private static final class ProviderTable {
+        /** The entries in the order they were put in, which is also the order of the final map. */
+        private final Map<String, Provider<ViewModel>> byName = new LinkedHashMap<>();
+
+        /**
+         * The name each provider was entered under. Providers are compared by identity, because
+         * the question is whether the same object was entered before.
+         */
+        private final Map<Provider<ViewModel>, String> nameByProvider = new IdentityHashMap<>();
+
+        /**
+         * Adds one entry, or throws if it clashes with an earlier one. The provider is only
+         * compared, never called.
+         */
+        void put(String className, Provider<ViewModel> provider) {
+            // The name is checked first, so a line pasted without any change is reported as a
+            // repeated name and not as a class sharing a provider with itself.
+            if (byName.containsKey(className)) {
+                throw new IllegalStateException("View model " + className + " is entered twice");
+            }
+            // Unassigned fields are all null and would look like one shared provider, so they are
+            // stored without this check.
+            if (provider != null) {
+                String earlierName = nameByProvider.put(provider, className);
+                if (earlierName != null) {
+                    throw new IllegalStateException("View models " + earlierName + " and "
+                            + className + " share one provider");
+                }
+            }
+            byName.put(className, provider);
+        }
+
+        /** The collected entries, looked up by class without loading any class named here. */
+        Map<Class<?>, Provider<ViewModel>> toClassKeyMap() {
+            return LazyClassKeyMap.of(byName);
+        }
     }
 }
